In custom white balance mode the popup keeps sending the SeekBar's colour temperature to the camera every 300 ms for as long as it stays open, even when nobody touches the slider. That is constant, pointless command traffic. While the user drags, each successful send also refreshes the slider from the camera's lagging value, so the thumb can jump back under the finger. Wanted: only temperatures the user actually changes are sent, at most once per cycle while dragging, the final value is sent on release, and the slider is not moved by refreshes during a drag.

Today `startSendManualJob` builds a cycling `CycleTask` with a 300 ms delay. Each time it runs it checks `isManualWhiteBalance` and, if that is set, posts to the main thread a `sendNewWhiteBalance(0xFF, ledSeekbar.getProgress() * 100 + 2000)`. Nothing in that task asks whether the value changed. So once the camera reports mode 255 and `syncDeviceInfo` sets the manual flag, the popup resends the same temperature roughly three times a second until the dismiss listener calls `stopSendManualJob`. With the slider at progress 35, the camera receives 5500 over and over, and a popup left open for a minute sends it about two hundred times.

The SeekBar listener adds nothing of its own. `onProgressChanged` only rewrites the label, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The cycle task and the save button are therefore the only ways a drag ever reaches the camera. That is probably why it was made to fire all the time. It works, but it is a poll standing in for an event.

The second problem comes from the success path. Every successful send calls `syncDeviceInfo`, which ends by calling `ledSeekbar.setProgress((getWhiteBalanceParam() - 2000) / 100)` and rewriting the label from the camera's parameter. During a drag the camera's reported value is probably one or more sends behind the thumb. A success that lands mid-drag moves the thumb back to the older value, and the next progress change from the finger moves it forward again. A drag from 35 to 50 can visibly snap back to 35 or 40 along the way.

What I want instead is for the drag itself to be the source of what gets sent. When `onProgressChanged` fires with `fromUser` true, it records the temperature in a new `AtomicInteger pendingTemperature`. A sentinel `NO_PENDING_TEMPERATURE` of -1 means nothing is waiting. The cycle task takes that value with `getAndSet` and sends only when something was taken. It keeps its 300 ms cycle, so a long drag still previews on the camera, but at most once per cycle and only with the newest value. When the slider sits still, each run finds the sentinel and sends nothing.

Programmatic `setProgress` calls, from `syncDeviceInfo` and from the custom tab click, arrive with `fromUser` false. They are deliberately not queued: they mirror the camera's state, and echoing them back would reintroduce a send for every refresh.

I considered two other approaches. The first keeps the task reading the SeekBar and compares against the last value sent. That still has to read a view, and it needs a second piece of state that must be reset on every mode change. The second drops the cycle task and sends from `onProgressChanged` directly. That floods the camera during a fast drag, once for every step the thumb crosses. The queue plus `getAndSet` coalesces naturally. It also lets the worker thread avoid touching the view at all, because the value it needs was already stored on the main thread.

Release gets explicit handling. `onStopTrackingTouch` clears the tracking flag, drops any queued value and, in manual mode, sends `seekBar.getProgress() * 100 + 2000` at once. The final position therefore reaches the camera without waiting up to a cycle, and the task does not send it a second time.

For the snap-back, `onStartTrackingTouch` sets a new `isTrackingTemperature` flag. `syncDeviceInfo` returns right after its log line while the flag is set. The tab highlight, the custom-control visibility and the manual flag are still refreshed above that point, so only the SeekBar and the label are left as the drag set them. The release send's success then refreshes them from the camera once the finger is up.

There is an ordering hazard in the posted send. The worker takes value V1 and posts it, but the main looper may already hold the release event. The release sends the final value, and the stale V1 post then runs after it and leaves the camera on the older value. To avoid that, the posted runnable checks that manual mode is still on and that V1 still equals the slider's current temperature. If the user has moved on, the post is skipped: a newer value is either queued for the next cycle or has already gone out with the release. The manual check inside the post also covers a preset tap that lands between the worker's run and the post executing.

The task always consumes the queued value, even outside manual mode, and then drops it. Otherwise a value dragged just before a preset tap could sit in the queue and be sent later, once manual mode returned. For the same reason `stopSendManualJob` clears the queue and the tracking flag. The dismiss listener and the reset button both call it, so a reopened popup never starts with a stale drag or with refreshes still suppressed. The save button also clears the queue before its own final send, since that send supersedes anything pending.

A few edge cases are worth stating. The custom tab click still calls `setProgress` and then `sendNewWhiteBalance` directly, so entering custom mode sends exactly as before. A successful send while no drag is active refreshes the slider exactly as it does now, so 4550 still gives progress 25 and "4550K". A duplicate send is still possible when the worker takes the final value just before the release clears the queue. The posted check lets it through because it matches the slider, but that is one harmless repeat of the same temperature, not a wrong one. If a dismiss cancels a drag, the SeekBar probably still delivers `onStopTrackingTouch` on cancel. Resetting the flag in `stopSendManualJob` covers the case where it does not.

Callers are unaffected. `showPopupWindow`, `onDismiss`, `setDismissListener`, `isShown` and `stopSendManualJob` keep their signatures, and the fragment's dismiss listener that calls `stopSendManualJob` now also clears the queue. The comments that describe continuous re-sending need to be corrected: the file header, the `startSendManualJob` doc, the comment in the reset handler and the one inside the cycle task. I also need the `AtomicInteger` import.

To compare behaviour: with the slider idle at progress 35 in manual mode for three seconds, the current code sends 5500 about ten times, and the new code sends nothing. For a drag from 35 to 50 lasting about half a second and then a release, the current code sends whatever the slider reads at each cycle and snaps the thumb back on each success. The new code sends at most one or two intermediate values, then 7000 on release, and the thumb follows only the finger until then.

A test should pin down several things. An idle manual popup produces no sends across several cycles. A `fromUser` progress change produces exactly one send on the next cycle. `onStopTrackingTouch` sends immediately and leaves nothing queued. `syncDeviceInfo` leaves the progress untouched while tracking and applies it after release. A value queued before a preset tap is never sent after manual mode returns. `stopSendManualJob` leaves the queue empty.

@@ -3,9 +3,13 @@
  * preset modes or a custom colour temperature set with a SeekBar. Each pick is sent through
  * SendCommandManager, and after a successful send the highlighted tab, custom controls and SeekBar
  * are refreshed from CameraStatusManager. isManualWhiteBalance is set by that refresh and cleared
- * by the preset clicks. While it is true, a CycleTask handed to CycleWorker with a 300 ms delay
- * keeps re-sending the SeekBar's temperature on the main thread. showPopupWindow starts that task
- * and stopSendManualJob removes it, so callers should pair them.
+ * by the preset clicks. While it is true, dragging the SeekBar records the newest temperature, and
+ * a CycleTask handed to CycleWorker with a 300 ms delay sends that recorded value once on the main
+ * thread, so a drag previews on the camera at most once per cycle and nothing is sent while the
+ * SeekBar is left alone. Releasing the SeekBar sends the final value at once. While a drag is in
+ * progress, refreshes from CameraStatusManager leave the SeekBar and its label alone so the thumb
+ * does not jump back under the finger. showPopupWindow starts that task and stopSendManualJob
+ * removes it, so callers should pair them.
  */
 package com.pelbero.obsbot.start.widget;
 
@@ -37,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import handler.MainThreadHandler;
 
@@ -62,6 +67,21 @@
      * atomic.
      */
     private final AtomicBoolean isManualWhiteBalance = new AtomicBoolean();
+    /**
+     * Marks that no dragged temperature is waiting to be sent.
+     */
+    private static final int NO_PENDING_TEMPERATURE = -1;
+    /**
+     * The newest temperature, in K, that the user dragged to and that has not been sent yet. It is
+     * written on the main thread and taken by the CycleTask on the worker thread, so it is kept
+     * atomic and always taken with getAndSet.
+     */
+    private final AtomicInteger pendingTemperature = new AtomicInteger(NO_PENDING_TEMPERATURE);
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while it is set, syncDeviceInfo
+     * does not move the SeekBar or rewrite its label.
+     */
+    private final AtomicBoolean isTrackingTemperature = new AtomicBoolean();
     private RectF borderRectF;
 
     public void showPopupWindow(View parent) {
@@ -183,29 +203,43 @@
                 // Keeps the label in step with every progress change, whether from a drag or from
                 // setProgress; progress 35 shows "5500K".
                 powWhiteBalanceSetPageBinding.colorTemperatureValueTv.setText(String.format(Locale.getDefault(), "%d%s", progress * 100 + 2000, "K"));
+                // Only the user's own moves are queued for the CycleTask; setProgress from
+                // syncDeviceInfo or the custom tab mirrors the camera and is not sent back.
+                if (fromUser) {
+                    pendingTemperature.set(progress * 100 + 2000);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTemperature.set(true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The final value is sent at once instead of waiting for the next cycle, and the
+                // queued value is dropped so the CycleTask does not send it a second time.
+                isTrackingTemperature.set(false);
+                pendingTemperature.set(NO_PENDING_TEMPERATURE);
+                if (isManualWhiteBalance.get()) {
+                    UnitTest.logTemp(UnitTest.DEVICE_TAG,"设置成功 自定义 04");
+                    sendNewWhiteBalance(0xFF, seekBar.getProgress() * 100 + 2000);
+                }
             }
         });
         //重置
         powWhiteBalanceSetPageBinding.resetColorIv.setOnClickListener(v -> {
             UnitTest.logTemp(UnitTest.DEVICE_TAG,"点击重置按钮*************************");
-            // The repeating task is removed before auto mode (0x00) is sent, so it stops
-            // re-sending the custom value. The next showPopupWindow builds a new task.
+            // The repeating task and any queued drag value are removed before auto mode (0x00) is
+            // sent, so no custom value follows it. The next showPopupWindow builds a new task.
             stopSendManualJob();
             sendNewWhiteBalance(0x00, 0);
         });
         powWhiteBalanceSetPageBinding.saveColorIv.setOnClickListener(v -> {
             // Only in custom mode is the current SeekBar value sent one last time before closing;
-            // in preset modes the button just closes the window.
+            // in preset modes the button just closes the window. A queued drag value is dropped
+            // first, since this send supersedes it.
+            pendingTemperature.set(NO_PENDING_TEMPERATURE);
             if (isManualWhiteBalance.get()) {
                 UnitTest.logTemp(UnitTest.DEVICE_TAG,"设置成功 自定义 02");
                 sendNewWhiteBalance(0xFF, powWhiteBalanceSetPageBinding.ledSeekbar.getProgress() * 100 + 2000);
@@ -268,22 +302,32 @@
 
 
     /**
-     * The null check keeps repeat shows from queuing a second task. When not in manual mode, each
-     * run does nothing.
+     * The null check keeps repeat shows from queuing a second task. Each run takes the queued drag
+     * value, if any, and sends it only in manual mode; a value taken outside manual mode is dropped
+     * so it cannot be sent later. With nothing queued, a run sends nothing.
      */
     private void startSendManualJob() {
         if (sendManualWidthBalanceJob == null) {
             sendManualWidthBalanceJob = new CycleTask() {
                 @Override
                 public void run() {
-                    if (isManualWhiteBalance.get()) {
-                        MainThreadHandler.getInstance().post(() -> {
-                            UnitTest.logTemp(UnitTest.DEVICE_TAG,"设置成功 自定义 03");
-                            // The SeekBar is read and the command sent inside a post to the main
-                            // thread.
-                            sendNewWhiteBalance(0xFF, powWhiteBalanceSetPageBinding.ledSeekbar.getProgress() * 100 + 2000);
-                        });
+                    int temperature = pendingTemperature.getAndSet(NO_PENDING_TEMPERATURE);
+                    if (temperature == NO_PENDING_TEMPERATURE || !isManualWhiteBalance.get()) {
+                        return;
                     }
+                    MainThreadHandler.getInstance().post(() -> {
+                        // The value was taken on the worker thread, but the command is sent inside a
+                        // post to the main thread, like the click handlers. If a preset was picked
+                        // meanwhile, or the SeekBar has already moved on (a newer value is queued or
+                        // the release has sent it), this stale value is skipped so it cannot land
+                        // after the final one.
+                        if (!isManualWhiteBalance.get()
+                                || powWhiteBalanceSetPageBinding.ledSeekbar.getProgress() * 100 + 2000 != temperature) {
+                            return;
+                        }
+                        UnitTest.logTemp(UnitTest.DEVICE_TAG,"设置成功 自定义 03");
+                        sendNewWhiteBalance(0xFF, temperature);
+                    });
                 }
             };
             sendManualWidthBalanceJob.setCycle(true);
@@ -321,6 +365,12 @@
             isManualWhiteBalance.getAndSet(false);
         }
         UnitTest.logTemp(UnitTest.DEVICE_TAG,"刷新 UI lightMode ="+lightModeValue);
+        // While the user is dragging, the camera's value lags behind the thumb, so the SeekBar and
+        // label are left as the drag set them; the release sends the final value and its success
+        // refreshes them.
+        if (isTrackingTemperature.get()) {
+            return;
+        }
         // When the temperature is above 2000, the SeekBar takes the rounded-down step and the
         // label the exact value, so 4550 gives progress 25 and "4550K". Values above 10000 are
         // clamped by the SeekBar at 80. Anything at or below 2000 resets to progress 0 and
@@ -386,7 +436,8 @@
 
     /**
      * Cycling is switched off before the task is removed. The field is then nulled so
-     * startSendManualJob will build a fresh task.
+     * startSendManualJob will build a fresh task. Any queued drag value is dropped and the drag
+     * flag cleared, so a later start neither sends a stale temperature nor keeps skipping refreshes.
      */
     public void stopSendManualJob() {
         if (sendManualWidthBalanceJob != null) {
@@ -394,6 +445,8 @@
             CycleWorker.getInstance().removeTask(sendManualWidthBalanceJob);
             sendManualWidthBalanceJob = null;
         }
+        pendingTemperature.set(NO_PENDING_TEMPERATURE);
+        isTrackingTemperature.set(false);
     }
 
 
